Once an alternative dialog has been built, nothing about it can be changed. Every setting reaches the views only during the layout pass that build runs. The constructor's own pass inflates a layout that is then thrown away. A screen that wants to change the message, title, button texts, button actions or cancelability of a dialog it already holds has to build a new dialog. The dialog should inflate its layout once. It should also accept these settings directly, showing each new value at once, even while the dialog is on screen. Builder callers must see no change.

Today `init` does everything in one go. It inflates `DialogAlternativeBinding`, replaces the content view, applies cancelability, title, message and button texts from the fields, and attaches the two click listeners. The constructor calls it while every field still holds its default. `build` then copies the Builder's values into the fields and calls `init` a second time. That second call inflates a brand-new binding and swaps it in. The first layout is wasted work, and the file's own comments admit that a field changed after build has no effect until `init` runs again.

The missing piece is a way to update the dialog after construction. The fields are private and the only code that writes them is `build`. So a caller holding the dialog, such as an activity that keeps it in a member field, can neither change the message nor re-point a button without building a new dialog. Calling `init` yet again from a setter would technically work, but it would re-inflate the whole layout for every small change and rebuild a view that may already be on screen. That is the same awkwardness the file already has, just repeated more often.

My plan is to separate the two jobs `init` mixes together. `init` keeps the one-time work: inflate the binding, set it as the content view and wire both buttons. It then hands off to a new private `applyState`, which only pushes field values onto the existing views. `applyState` in turn calls four small appliers: one for cancelability, one for the title, one for the message and one for the button texts. Each of these reads only its own fields, so a setter can refresh exactly the part it touched.

The click listeners can be attached once because they already read `mLeftRunnable` and `mRightRunnable` when the click happens, not when the listener is attached. Moving them up into `init` therefore changes nothing about when a runnable runs. It also means a runnable assigned later through a setter is picked up with no rewiring. The buttons still do not dismiss the dialog themselves, and the header comment keeps saying so.

`build` keeps copying the same fields in the same order. The only difference is that it calls `applyState` instead of `init`, so the Builder's settings land on the views the constructor already inflated. For a Builder caller the result looks the same as before: the same title fallback, the same hidden or shown message, the same button texts and the same cancel behaviour.

Making the appliers reusable exposes two places where the current code relies on starting from a fresh layout. The first is the message. Today an empty `content` sets `dialogConfirmContent` to GONE, while a non-empty one only sets the text and trusts the freshly inflated view to be visible. Once the same view is reused, a message set after an empty one would stay hidden. So the non-empty branch now sets VISIBLE explicitly. On the first application this probably changes nothing, because the layout's own default is presumably visible: otherwise no message would ever have appeared.

The second is the button texts. Today an empty `leftText` or `rightText` simply leaves the button alone, which on a fresh layout means the layout's text. On a reused layout, "leave alone" would instead keep whatever text was set last. To keep the intent that an empty value means the layout's text, `init` records `btnLeft.getText()` and `btnRight.getText()` right after inflating, in two new fields, `defaultLeftText` and `defaultRightText`. The button-text applier then uses those whenever the configured text is empty. Because that happens before any applier runs, the recorded values are truly the layout's own.

The title logic moves into its applier without change. When `isShowTitle` is true, a null or empty `title` falls back to `R.string.common_dialog_title`, otherwise `title` is shown, and the view is made visible. When it is false the view becomes GONE. That applier already sets visibility in both branches, so it is safe to repeat as is. The cancelability block also moves unchanged: it calls `setCancelable` and `setCanceledOnTouchOutside` with the same value in both branches, so repeating it is harmless too.

For the public surface I am adding setters on the dialog itself: `setDialogTitle`, `setShowTitle`, `setContent`, `setLeftText`, `setRightText`, `setLeftListener`, `setRightListener` and `setIsCancelable`. Each one stores its value and calls the matching applier; the two listener setters only store the runnable. I avoid a plain `setTitle(String)` because `Dialog` already has `setTitle(CharSequence)`. A String overload would quietly capture existing calls and route them to the custom title view, which is a behaviour change nobody asked for. `setCancelable` is likewise taken by `Dialog`, hence `setIsCancelable`, which also mirrors the Builder's name closely. The Builder's methods and its misspelled `setIsCanncelable` stay exactly as they are, since the activity builds its dialog through them.

Here is a concrete case. Take a Builder with content "Delete photo?", left text left unset and `isShowTitle` at its default true. Today the constructor inflates layout A with the title hidden and the message hidden. `build` then inflates layout B showing the common dialog title, "Delete photo?" and the layout's left button text, and layout A is discarded. Under the new code the constructor inflates one layout with the same hidden state, and `build` updates that same layout to show the same three things. The visible outcome is identical, with one fewer inflation.

Now continue with the built dialog. A later `setContent("")` hides the message view. A following `setContent("Move photo?")` sets the text and makes the view visible again. With only the old `else` branch, that view would have stayed GONE, which is why the explicit VISIBLE matters. Likewise, `setLeftText("Keep")` followed by `setLeftText(null)` shows "Keep" and then the layout's original text again, not a leftover "Keep".

Comments have to follow the code. The file header currently says `build` runs `init` again and replaces the content view, which will no longer be true. It should instead say that the layout is inflated once and that the dialog's setters apply immediately. The doc comment on `init` describing "reads every field when it runs" moves, reworded, to `applyState`. The Builder's note that the dialog's false `isShowTitle` "only matters for the constructor's first init pass" becomes a note about the window between construction and `build` applying the Builder.

A test should pin down four things. First, a dialog built from the Builder shows the same title, message visibility, button texts and cancelability as before. Second, the content view becomes visible again when a non-empty message follows an empty one. Third, clearing a button text restores the layout's text. Fourth, a listener set through a dialog setter after `build` is the one that runs on click. It is also worth checking that `setShowTitle(false)` hides the title even when a title string is set, and that `setIsCancelable(true)` enables both back-press and outside-tap cancelling.

@@ -1,9 +1,10 @@
 /*
- * Two-button dialog with an optional title and message, built through Builder. The constructor
- * runs init once with default field values. build then copies the Builder's settings into the
- * dialog and runs init again, which inflates a fresh layout and replaces the content view, so the
- * settings only appear after that second pass. Neither button dismisses the dialog itself; each
- * one only runs its Runnable if one was set.
+ * Two-button dialog with an optional title and message, built through Builder. The layout is
+ * inflated once, in the constructor, and shown with default field values. build copies the
+ * Builder's settings into the dialog and applies them to that same layout. The dialog's own
+ * setters apply their value to the views straight away, so a built or showing dialog can be
+ * updated in place. Neither button dismisses the dialog itself; each one only runs its Runnable
+ * if one was set.
  */
 package com.dornemex.re.housekeeper.widget.dialog;
 
@@ -26,6 +27,8 @@
     private String leftText;
     private String rightText;
     private boolean isShowTitle;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public AlternativeDialog(@NonNull Context context) {
         super(context);
@@ -34,13 +37,40 @@
 
 
     /**
-     * Reads every field when it runs, so changing a field after build has no effect until init
-     * runs again. After the constructor's pass alone, the dialog cannot be cancelled, the title is
-     * hidden and the buttons keep the layout's text.
+     * Inflates the layout and wires the buttons. Runs once, from the constructor. The click
+     * listeners read the Runnable fields at click time, so a listener set later still applies.
+     * The layout's own button texts are kept as the fallback for empty button texts.
      */
     private void init() {
         binding = DialogAlternativeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultLeftText = binding.btnLeft.getText();
+        defaultRightText = binding.btnRight.getText();
+        binding.btnLeft.setOnClickListener(v -> {
+            if (mLeftRunnable != null) {
+                mLeftRunnable.run();
+            }
+        });
+        binding.btnRight.setOnClickListener(v -> {
+            if (mRightRunnable != null) {
+                mRightRunnable.run();
+            }
+        });
+        applyState();
+    }
+
+    /**
+     * Pushes every field onto the existing views. With the field defaults alone, the dialog cannot
+     * be cancelled, the title and message are hidden and the buttons keep the layout's text.
+     */
+    private void applyState() {
+        applyCancelable();
+        applyTitle();
+        applyContent();
+        applyButtonTexts();
+    }
+
+    private void applyCancelable() {
         if (!isCancelable) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -48,6 +78,9 @@
             setCancelable(true);
             setCanceledOnTouchOutside(true);
         }
+    }
+
+    private void applyTitle() {
         if(isShowTitle){
             // A null or empty title falls back to the common dialog title string.
             if (TextUtils.isEmpty(title)) {
@@ -59,29 +92,72 @@
         }else{
             binding.dialogConfirmTitle.setVisibility(View.GONE);
         }
-
-        // An empty message hides the content view instead of leaving a blank area.
+    }
+
+    /**
+     * An empty message hides the content view instead of leaving a blank area; a non-empty one
+     * shows it again, since an earlier empty message may have hidden it.
+     */
+    private void applyContent() {
         if (TextUtils.isEmpty(content)) {
             binding.dialogConfirmContent.setVisibility(View.GONE);
         } else {
             binding.dialogConfirmContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            binding.btnLeft.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            binding.btnRight.setText(rightText);
-        }
-        binding.btnLeft.setOnClickListener(v -> {
-            if (mLeftRunnable != null) {
-                mLeftRunnable.run();
-            }
-        });
-        binding.btnRight.setOnClickListener(v -> {
-            if (mRightRunnable != null) {
-                mRightRunnable.run();
-            }
-        });
+            binding.dialogConfirmContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty text puts back the button text the layout was inflated with.
+     */
+    private void applyButtonTexts() {
+        binding.btnLeft.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+        binding.btnRight.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+    }
+
+    /**
+     * A null or empty title shows the common dialog title; either way it is only visible while
+     * the title is shown.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setShowTitle(boolean isShowTitle) {
+        this.isShowTitle = isShowTitle;
+        applyTitle();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyButtonTexts();
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyButtonTexts();
+    }
+
+    public void setLeftListener(Runnable leftListener) {
+        this.mLeftRunnable = leftListener;
+    }
+
+    public void setRightListener(Runnable rightListener) {
+        this.mRightRunnable = rightListener;
+    }
+
+    /**
+     * Applies to both back presses and outside taps.
+     */
+    public void setIsCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
+        applyCancelable();
     }
 
     public static class Builder {
@@ -93,8 +169,8 @@
         private String leftText;
         private String rightText;
         /**
-         * Defaults to shown. The dialog's own field defaults to false, which only matters for the
-         * constructor's first init pass.
+         * Defaults to shown. The dialog's own field defaults to false, which only matters between
+         * the constructor and build applying the Builder's settings.
          */
         private boolean isShowTitle = true;
 
@@ -108,7 +184,7 @@
             dialog.leftText = leftText;
             dialog.rightText = rightText;
             dialog.mRightRunnable = mRightRunnable;
-            dialog.init();
+            dialog.applyState();
             return dialog;
         }
 
